The alarm tests leave several behaviours of the alarm screen untested. Only a daily alarm is ever fired. Nothing shows that a one-shot alarm rings without being booked again a day later. Nothing turns an existing alarm into a daily one through edit mode and checks that it is then scheduled and repeats. The staged preview is documented as sorted by clock time, but it is only checked with one entry. An edited alarm is never shown to keep its id, and so its pending intent. A normal-mode row is not checked for hidden edit controls. These cases should be pinned down so regressions in scheduling or staging show up.

The test class drives the alarm list through the player's tile. It stages changes through AlarmDataSource and reads the shadow alarm manager to see what got scheduled. The core paths are covered: a new daily alarm is scheduled and rescheduled a day later, edit mode stages and then cancels or saves, the list switch cancels and reschedules, and expired one-shots are switched off. Several neighbouring behaviours that the comments already describe are not actually asserted, though.

The clearest gap is the one-shot alarm. newAlarmIsScheduledAndRingsTheStoredChannelDailyWithoutAds sets the repeatable switch to true. Its comment says "Being repeatable, the alarm is then rescheduled one day later". The opposite half of that sentence is never exercised. If AlarmBroadcastReceiver started rescheduling every fired alarm, no test would notice. I want a test that creates a new alarm with the repeatable switch unchecked, lets AlarmIntentService schedule it, fires it and checks that RadioService is asked to play. It must also check that nothing is scheduled at the alarm's time plus INTERVAL_DAY. I deliberately do not assert that the scheduled list is empty after firing, because that depends on whether the shadow drops a fired alarm. Checking that no alarm sits exactly one day later holds either way.

Firing and then checking the PLAY start is a block of seven lines in the existing daily test. That test checks the action, the RadioService component, the channel extra and useads false. A second test, and a third, would need the same checks. I would rather have one helper that fires an alarm, idles, takes the next started service and asserts the action, component and useads false. It returns the intent so each caller can check the channel it expects. The daily test then calls that helper and keeps its own "hits80" assertion, so none of its checks are lost. They only move. The comment above that block stays true as it stands.

The second gap is changing an existing alarm's repeat flag in edit mode. editModeStagesDeleteAndEditUntilSaveOrCancel only changes the hour and minute through the dialog. The repeatable switch on an existing alarm's dialog is never read or toggled. A new test stores a 06:30 alarm, enters edit mode and opens that row's dialog. It checks that the repeatable switch reflects the stored model, turns it on, adds, and checks that the stored row is still unchanged until Save. After Save the row must keep its id and be repeatable and active. AlarmIntentService must schedule it under that id, and firing it must book it again at time plus one day. I compare the switch against a.isRepeatable() rather than hard-coding false. The model's default flag is probably false, but the test should not depend on it.

The id point also deserves a check in the existing edit-mode test. After Save there, the test confirms that one row is left at hour 10 and that the alarm is scheduled at its time. It never shows that the row is the same 09:00 alarm that was updated in place rather than deleted and recreated. That matters because the request code of the pending intent is the alarm id. If an edit recreated the row, the old pending intent could linger under the old id. I keep a reference to the stored 09:00 model and assert that the remaining row carries its id. I also assert that the scheduled alarm's request code equals it.

The same test opens the dialog for an existing alarm and checks only the hour. The class already states, in the new-alarm test, that the on/off switch is hidden for new alarms "which only existing alarms show". So I also check that the existing alarm's dialog shows the state switch and that the minute reads 0 for a 09:00 alarm. Both follow directly from the stored model and the documented rule.

The recycled-row check at the end of that test is one-sided. In edit mode it checks that delete is visible and the edit area is enabled. Back in normal mode it checks only that the state switch is visible. The screen part of the test already asserts that edit mode hides the state switch, so the adapter check should say the same. Normal mode should hide delete and disable the edit area again. Otherwise a recycled row could show a delete button in the plain list, and only the switch would be tested. I add the three missing assertions so each mode's controls are pinned both ways.

In the new-alarm test, after the add button, the list is only checked to contain "06:45". The comment right below it already claims clock order: 06:30, 06:45, 09:00. A list that showed 06:45 at the end would pass today. I replace the contains check with the full ordered list. This is strictly stronger. I also check that the dialog has gone after adding, which the user relies on to get back to the list.

The last gap is in the data source. The comment in dataSourceStagesUpdatesAndDeletionsUntilCommit says the preview is "sorted by clock time". The preview asserted there has exactly one entry, so sorting is never tested. A separate test stores a at 06:30 and b at 09:00, then stages a moved to 10:00. Sorted preview: b at 09:00 first, then a at 10:00. Insertion or id order: a (10:00) first, then b. The test checks positions by id, since I do not want to rely on how AlarmModel.equals treats a changed time. It also confirms the stored rows still read 06:30 first before commit.

That same new test covers a plain committed update. The existing test only commits an update that is also deleted, where the deletion wins. A committed update on its own is never shown to persist. After commit, getAllAlarms should return b and then a, with a at 10:00 minute 0. The preview should then match the stored list, meaning commit cleared the staged changes.

For the one-shot test, the channel preference is set to position 1 as in the daily test, so the helper's returned intent can be checked against "hits80" again. The new alarm uses 05:10, which cannot collide with anything because the database starts empty. So the first stored alarm is the created one. The type RTC_WAKEUP, the exact window and the request code are asserted as in the daily test. A one-shot alarm should be scheduled exactly like a daily one; only the after-fire behaviour differs.

Where the new tests go matters only for reading. The one-shot test sits next to the switch test, the repeat-flag test sits before the data-source tests, and the sorted-preview test ends the file. No existing assertion is dropped or weakened. The moved firing checks are the same checks behind one call.

The risks I still have to confirm by running are these. The dialog must really be removed from the fragment manager after add rather than hidden. The existing dialog's state switch must be visible in edit mode, as the new-alarm test's comment implies. A staged update must keep its row id on commit. All three follow from what the tests and comments already state, so if any fails, that is a real disagreement between the code and its documented behaviour, not a flaw in the tests.

@@ -134,6 +134,21 @@
         Robolectric.buildService(AlarmIntentService.class, start).create().startCommand(0, 1);
     }
 
+    /**
+     * Fires a scheduled alarm and reads the service start it caused. A ringing alarm starts
+     * RadioService with the PLAY action and useads false; the start is returned so the caller can
+     * check the channel it carries.
+     */
+    private Intent ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        idle();
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals("de.braronor.de.android.icecast.action.PLAY", play.getAction());
+        assertEquals(RadioService.class.getName(), play.getComponent().getClassName());
+        assertFalse(play.getBooleanExtra("useads", true));
+        return play;
+    }
+
     @Test
     public void newAlarmIsScheduledAndRingsTheStoredChannelDailyWithoutAds() {
         // The two alarms are seeded out of order; the list must still show 06:30 before 09:00.
@@ -155,7 +170,9 @@
         edit.timePicker.setCurrentMinute(45);
         edit.alarmItemRepeatableSwitch.setChecked(true);
         click(edit.addButton);
-        assertTrue(times(screen).contains("06:45"));
+        // The dialog is gone and the new alarm takes its place in clock order.
+        assertNull(dialog(screen));
+        assertEquals(Arrays.asList("06:30", "06:45", "09:00"), times(screen));
         // Index 1, because the stored alarms come back in clock order: 06:30, 06:45, 09:00.
         AlarmModel created = db.getAllAlarms().get(1);
         assertEquals(45, created.getMinute());
@@ -173,13 +190,8 @@
         // Firing starts RadioService with the PLAY action, the channel and useads false. Being
         // repeatable, the alarm is then rescheduled one day later: time + INTERVAL_DAY (86,400,000
         // ms), under the same request code.
-        alarms().fireAlarm(alarm);
-        idle();
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals("de.braronor.de.android.icecast.action.PLAY", play.getAction());
-        assertEquals(RadioService.class.getName(), play.getComponent().getClassName());
+        Intent play = ring(alarm);
         assertEquals("hits80", play.getStringExtra("channel"));
-        assertFalse(play.getBooleanExtra("useads", true));
         ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
         assertEquals(created.getTime() + AlarmManager.INTERVAL_DAY, next.triggerAtTime);
         assertEquals(created.getId(), shadowOf(next.operation).getRequestCode());
@@ -188,7 +200,7 @@
     @Test
     public void editModeStagesDeleteAndEditUntilSaveOrCancel() {
         AlarmModel early = stored(6, 30);
-        stored(9, 0);
+        AlarmModel late = stored(9, 0);
         // Scheduling the 06:30 alarm directly gives the manager one alarm, so a later cancel or a
         // kept schedule can be told apart.
         new AlarmBroadcastReceiver().setAlarm(app, early.getId(), early.getTime(), false);
@@ -207,6 +219,9 @@
             click(row(screen, "09:00", R.id.alarm_item_edit_area));
             EditAlarmFragment edit = dialog(screen);
             assertEquals(9, (int) edit.timePicker.getCurrentHour());
+            assertEquals(0, (int) edit.timePicker.getCurrentMinute());
+            // An existing alarm's dialog shows the on/off switch that a new alarm's dialog hides.
+            assertEquals(View.VISIBLE, edit.alarmItemStateSwitch.getVisibility());
             edit.timePicker.setCurrentHour(10);
             edit.timePicker.setCurrentMinute(15);
             click(edit.addButton);
@@ -232,6 +247,9 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         runAlarmService();
         assertEquals(left.get(0).getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        // The edit updated the 09:00 row in place, so it keeps its id and its pending intent.
+        assertEquals(late.getId(), left.get(0).getId());
+        assertEquals(late.getId(), shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
 
         // a row recycled from the other mode shows the controls of the adapter's mode
         AlarmListAdapter adapter = new AlarmListAdapter(screen, left);
@@ -240,9 +258,12 @@
         item = adapter.getView(0, item, screen.alarmList);
         assertEquals(View.VISIBLE, item.findViewById(R.id.alarm_item_delete).getVisibility());
         assertTrue(item.findViewById(R.id.alarm_item_edit_area).isEnabled());
+        assertEquals(View.GONE, item.findViewById(R.id.alarm_item_state_switch).getVisibility());
         adapter.setEditable(false);
         item = adapter.getView(0, item, screen.alarmList);
         assertEquals(View.VISIBLE, item.findViewById(R.id.alarm_item_state_switch).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.alarm_item_delete).getVisibility());
+        assertFalse(item.findViewById(R.id.alarm_item_edit_area).isEnabled());
     }
 
     @Test
@@ -260,6 +281,38 @@
         assertTrue(db.getAllAlarms().get(0).isActive());
         runAlarmService();
         assertEquals(a.getId(), shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    @Test
+    public void newOneShotAlarmRingsWithoutBeingRescheduled() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("channel-pos", 1).commit();
+        AlarmActivity screen = open();
+
+        click(screen.findViewById(R.id.alarm_button_new));
+        EditAlarmFragment edit = dialog(screen);
+        edit.timePicker.setCurrentHour(5);
+        edit.timePicker.setCurrentMinute(10);
+        edit.alarmItemRepeatableSwitch.setChecked(false);
+        click(edit.addButton);
+        assertEquals(Arrays.asList("05:10"), times(screen));
+        AlarmModel created = db.getAllAlarms().get(0);
+        assertFalse(created.isRepeatable());
+        assertTrue(created.isActive());
+
+        // A one-shot alarm is scheduled just like a daily one.
+        runAlarmService();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(created.getTime(), alarm.triggerAtTime);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(created.getId(), shadowOf(alarm.operation).getRequestCode());
+
+        // It rings the stored channel, but nothing is booked one day later.
+        Intent play = ring(alarm);
+        assertEquals("hits80", play.getStringExtra("channel"));
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms().getScheduledAlarms()) {
+            assertFalse(left.triggerAtTime == created.getTime() + AlarmManager.INTERVAL_DAY);
+        }
     }
 
     @Test
@@ -275,6 +328,36 @@
             assertEquals(m.equals(daily) || m.equals(later), m.isActive());
         }
         assertTrue(db.getAllAlarms().contains(once));
+    }
+
+    @Test
+    public void editedAlarmBecomesDailyAfterSave() {
+        AlarmModel a = stored(6, 30);
+        AlarmActivity screen = open();
+
+        click(screen.findViewById(R.id.alarm_button_edit));
+        click(row(screen, "06:30", R.id.alarm_item_edit_area));
+        EditAlarmFragment edit = dialog(screen);
+        // The dialog shows the stored repeat flag; turning it on is staged until Save.
+        assertEquals(a.isRepeatable(), edit.alarmItemRepeatableSwitch.isChecked());
+        edit.alarmItemRepeatableSwitch.setChecked(true);
+        click(edit.addButton);
+        assertEquals(a.isRepeatable(), db.getAllAlarms().get(0).isRepeatable());
+
+        click(screen.findViewById(R.id.alarm_button_save));
+        AlarmModel saved = db.getAllAlarms().get(0);
+        assertEquals(a.getId(), saved.getId());
+        assertTrue(saved.isRepeatable() && saved.isActive());
+
+        // Save queued the scheduling; once it has run, the alarm repeats a day after ringing.
+        runAlarmService();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(saved.getTime(), alarm.triggerAtTime);
+        assertEquals(a.getId(), shadowOf(alarm.operation).getRequestCode());
+        ring(alarm);
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertEquals(saved.getTime() + AlarmManager.INTERVAL_DAY, next.triggerAtTime);
+        assertEquals(a.getId(), shadowOf(next.operation).getRequestCode());
     }
 
     @Test
@@ -310,4 +393,32 @@
         assertEquals(a, left.get(0));
         assertEquals(6, left.get(0).getHour());
     }
+
+    @Test
+    public void stagedPreviewIsSortedByClockTimeAndUpdatesCommit() {
+        AlarmModel a = stored(6, 30);
+        AlarmModel b = stored(9, 0);
+        // a is moved from 06:30 to 10:00, so it must now follow b in the preview.
+        AlarmModel moved = db.getAllAlarms().get(0);
+        moved.setTime(10, 0);
+        db.addAlarmUpdate(moved);
+        List<AlarmModel> preview = db.getAllAlarmsWithTemporaryChanges();
+        assertEquals(2, preview.size());
+        assertEquals(b.getId(), preview.get(0).getId());
+        assertEquals(a.getId(), preview.get(1).getId());
+        assertEquals(10, preview.get(1).getHour());
+        // the stored rows are unchanged until commit
+        assertEquals(a.getId(), db.getAllAlarms().get(0).getId());
+        assertEquals(6, db.getAllAlarms().get(0).getHour());
+
+        // a committed update persists on its own, and the staged changes are then cleared
+        db.commit();
+        List<AlarmModel> left = db.getAllAlarms();
+        assertEquals(2, left.size());
+        assertEquals(b.getId(), left.get(0).getId());
+        assertEquals(a.getId(), left.get(1).getId());
+        assertEquals(10, left.get(1).getHour());
+        assertEquals(0, left.get(1).getMinute());
+        assertEquals(left.size(), db.getAllAlarmsWithTemporaryChanges().size());
+    }
 }
